When someone taps the fast button on the up-speaker popup and refuses the camera or microphone permission, the popup stays open and looks exactly as it did before. Nothing says that the attempt failed or which permission was responsible.

After a refusal, the popup's fast button should name the permissions that are still missing. Once the user has granted them, including from the system settings, the button should show its normal text again when the popup regains focus. Going on mic must still take a tap, and the successful path must stay as it is.

The request callback in checkSpeakerStatus only acts when allGranted is true: it dismisses the popup and posts EVENT_FAST_UP_SPEAKER. There is no else branch, and the comment there says outright that on any denial the popup stays open and no event is posted. Staying open is reasonable, because the user may want to try again. The problem is that the refusal leaves no trace in the popup.

Two permissions are requested together, Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO, so "it did not work" has three possible causes. A user who allowed the microphone but refused the camera may well believe that enough was granted. The explanation dialog speaks of "此权限" in its message, and in any case it is gone by the time the callback runs. The popup is what remains on screen, so it is the right place for the answer.

I put the message on the fast button itself. onCreate already looks the button up as a TextView to attach the click listener, so it can carry text without any change to the layout. A toast would be less work, but it disappears after a moment, while the missing permission stays missing. A separate hint view would need a layout change outside this class. The button is also the control the user taps next, so naming the obstacle there puts it where it is useful.

Replacing the button's text means I have to be able to put it back. I do not want to hard-code the normal text, because it probably comes from the layout and a second copy would drift. Instead, onCreate keeps the view in mFastButton and its initial text in mFastText, before anything has replaced it.

For what is missing, I could use the denied list that the callback supplies, which the code currently ignores. That list is a snapshot, though, and it goes stale as soon as the user leaves for the system settings and turns the permission on. refreshFastButton therefore asks the system through context.checkPermission with the app's own pid and uid, and compares the result with PERMISSION_GRANTED. The same function then serves both the refusal and the return from settings. I choose checkPermission over Context.checkSelfPermission because the latter needs API 23, and I do not know the minimum SDK here.

The return from settings is caught in onWindowFocusChanged, which a View receives when its window gains or loses focus. The override calls super first and then refreshes only if focus was gained and mPermissionRefused is true. That flag starts as false, which has two good effects. A popup that has only just opened does not complain about permissions nobody has been asked for yet. A focus event that arrived before onCreate would also not touch the lateinit fields. refreshFastButton sets the flag from the current state, so it clears itself once nothing is missing.

The requested permissions and their display names should not live in two places. I keep them in one map, SPEAKER_PERMISSIONS, from CAMERA to "相机" and from RECORD_AUDIO to "麦克风", and pass its keys to permissions(). mapOf preserves insertion order, so the request still asks for the camera first and the microphone second, and the label lists them in that order too.

Take a user who allows the camera and refuses the microphone. Today allGranted is false, the block is skipped, and the button keeps its text. With the change, the else branch runs refreshFastButton, the only entry left after filtering is RECORD_AUDIO, and the button reads "请开启麦克风权限". If both are refused, it reads "请开启相机和麦克风权限". If the first user then enables the microphone in the system settings and comes back, the focus event finds nothing missing and mFastText returns to the button.

I considered continuing automatically at that point, since every permission is then in place. I decide against it: posting EVENT_FAST_UP_SPEAKER probably puts the user on mic with camera and microphone live, and that should follow a deliberate tap rather than a window regaining focus. Restoring the normal text is enough to show that the button is ready. If only one of two missing permissions was granted, the label narrows to the other one and the flag stays set.

The granted branch still dismisses first and then posts the event. The constructor keeps its three parameters, so CommonPopupHelper, which builds the popup from a context, the invite and the presenter, needs no change. The comment in the callback describes both outcomes at the moment, so I split it between the two branches, and the file header gains a sentence about the refused case.

Tests should pin down the label for each of the three refusal combinations, and that no event is posted and the popup is not dismissed in any of them. A focus change before any refusal must leave the text alone. A focus change after a refusal must restore the original text once both permissions are granted, again without posting an event. It is also worth checking on a narrow screen that the longest label, the one naming both permissions, fits the button, since its width is set in the layout.

@@ -3,12 +3,15 @@
  * the full window height. Close dismisses it. The fast button passes three gates in order: phone
  * binding (otherwise the bind-phone popup opens), the speaker forbid check, then camera and
  * record-audio permissions. When all are granted, the popup dismisses and posts
- * EVENT_FAST_UP_SPEAKER on EventBus for another component to act on.
+ * EVENT_FAST_UP_SPEAKER on EventBus for another component to act on. When one is refused, the
+ * popup stays open and the fast button names the permissions that are still missing.
  */
 package cn.torvalor.utils
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,14 +30,35 @@
                          private val mOnActionInvite: InviteBean,
                          private val mUserPresenter: UserPresenter?) : CenterPopupView(context), OnLazyClickListener {
 
+    private lateinit var mFastButton: TextView
+
+    // The button's normal text, put back once no permission is missing any more.
+    private lateinit var mFastText: CharSequence
+
+    // True from a refused request until both permissions are found granted.
+    private var mPermissionRefused = false
+
     override fun onCreate() {
         super.onCreate()
         findViewById<ImageView>(R.id.iv_upSpeaker_close).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_popupUpSpeaker_fast).setOnClickListener(this)
+        mFastButton = findViewById(R.id.tv_popupUpSpeaker_fast)
+        mFastText = mFastButton.text
+        mFastButton.setOnClickListener(this)
 
         ImageUtils.showCircleImage(context, findViewById(R.id.iv_popupUpSpeaker_avatar),
                 mOnActionInvite.avatar, mOnActionInvite.gender)
         findViewById<TextView>(R.id.tv_popupUpSpeaker_name).text =  mOnActionInvite.nickName
+    }
+
+    /**
+     * The user may have granted the missing permissions in the system settings, so the button is
+     * brought up to date on return. Going on mic still takes a tap.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && mPermissionRefused) {
+            refreshFastButton()
+        }
     }
 
     /**
@@ -78,8 +102,7 @@
         // The popup must be created with a FragmentActivity context, otherwise this cast throws
         // ClassCastException.
         PermissionX.init(context as FragmentActivity)
-            .permissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO)
+            .permissions(*SPEAKER_PERMISSIONS.keys.toTypedArray())
             .onExplainRequestReason { scope, deniedList ->
                 scope.showRequestReasonDialog(deniedList, "拒绝此权限可能会让您无法上麦", "确定", "取消")
             }
@@ -88,11 +111,39 @@
             }
             .request { allGranted, _, _ ->
                 if (allGranted) {
-                    // Runs only when both permissions are granted; on any denial the popup stays
-                    // open and no event is posted.
+                    // Runs only when both permissions are granted.
                     dismiss()
                     EventBus.getDefault().post(EventMessage(EventMessage.EVENT_FAST_UP_SPEAKER))
+                } else {
+                    // The popup stays open and no event is posted.
+                    refreshFastButton()
                 }
             }
     }
+
+    /**
+     * Names the missing permissions on the fast button, or puts its normal text back when none
+     * is missing. The state is read from the system, so a grant made in the settings counts.
+     */
+    private fun refreshFastButton() {
+        val missing = SPEAKER_PERMISSIONS.filterKeys { !isGranted(it) }
+        mPermissionRefused = missing.isNotEmpty()
+        mFastButton.text = if (mPermissionRefused) {
+            missing.values.joinToString("和", "请开启", "权限")
+        } else {
+            mFastText
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    private companion object {
+        // The permissions needed to go on mic, in request order, with the names shown to the user.
+        val SPEAKER_PERMISSIONS = mapOf(
+                Manifest.permission.CAMERA to "相机",
+                Manifest.permission.RECORD_AUDIO to "麦克风")
+    }
 }
